On the contacts screen the phone number, the email and the call button all react to a tap, but the address does not. Someone who wants to get to the office has to read the address and type it into a map app by hand. A tap on the address block should open that address in whatever map app the device has. If no app can handle it, the tap should do nothing rather than crash. The screen should otherwise behave exactly as it does now.

Today the fragment wires clicks only to the call button, the phone view and the email view. The generated binding invokes slNumberClick, emailClick and callButtonClick and nothing else, so the address group has no listener at all. The address is shown in `address` inside `addressGroup`. `updateGroupVisibility` reveals that group only when `TextUtils.isEmpty(state.getAddress())` is false. So whenever the address is on screen it is real text, but tapping it does nothing.

The gap is small and specific to this screen. The address is the one piece of contact data that is displayed but cannot be acted on. A map search is the natural action for it, the same way a phone number leads to a call and an email address to a mail client.

The phone and email taps go through the presenter with the displayed text. For the address I would have liked to do the same, but I do not know of any presenter method for it, and this change stays inside the fragment. Opening a map is a plain platform intent, so the fragment can fire it itself with `Intent.ACTION_VIEW` on a geo URI. That needs no new presenter contract, and it keeps the rest of the program untouched. If the presenter later grows such a method, the call can move there without changing what the user sees.

I want to mirror the existing tap handlers in one respect: they read `slNumber.getText()` and `slMail.getText()` instead of the state. I will read `address.getText()` the same way. This matters in the error path. `showError` calls `updateGroupVisibility(state)` and so may keep the address group visible, but it never writes the address text itself. Whatever the user sees there was written by an earlier `showContent`. Reading the view means the map search always matches the text on screen.

I bind the click to `R.id.address_group` rather than the `address` text view. The group is the larger touch target, and it is the view whose visibility already tracks whether an address exists. Butterknife's `@OnClick` sets a click listener, which also makes the group clickable. That needs nothing extra in `updateGroupVisibility`. A hidden group cannot be tapped, so the progress state, where `showProgress` hides `addressGroup`, is covered for free.

The displayed address may contain a line break or runs of spaces if the backend formats it across lines. A map search does not care about those, and a raw newline inside a query is ugly once encoded. So I collapse all whitespace runs into single spaces with `replaceAll("\\s+", " ")` and trim the result. If what remains is empty, I return without starting anything. The group should never be visible with empty text, but the check keeps a stray tap harmless.

The URI is the constant prefix `geo:0,0?q=` followed by `Uri.encode(query)`. The zero coordinates tell the map app to search for the free-text query instead of dropping a pin at a position. `Uri.encode` escapes spaces, commas and non-ASCII letters, so the query survives intact as one parameter. I keep the prefix in a private static constant next to the bound fields so the scheme is written once and named.

I considered checking `resolveActivity` before starting the intent. On recent platform versions, package visibility rules can make that check return null even when a map app is installed, unless the manifest declares queries. That would silently break the feature on exactly the devices where it should work. Instead I call `startActivity` directly and catch `ActivityNotFoundException`, ignoring the tap if nothing handles geo links. A chooser would also avoid the exception, but it would put a picker in front of the user every time instead of opening their default map app.

I do not add a toast for the "no map app" case. The file reads its fixed texts from resources, and I am not adding a new one here; a silent no-op is the honest minimum. Nothing else on the screen changes. The progress, content and error rendering, the dialog handling and the three existing click handlers stay as they are. The header comment, which lists which taps exist, gets one sentence about the address so it stays true.

As an example, take an address view showing "10 Main St,\nSuite 5". Today a tap on the address group does nothing. With the new code the query becomes "10 Main St, Suite 5" and the intent's data is `geo:0,0?q=10%20Main%20St%2C%20Suite%205`, which a map app opens as a search for that place. A second case is a device with no map app at all. Today the tap is again a no-op. After the change `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the user stays on the contacts screen with nothing changed.

A third case is an address made only of whitespace, say "  \n ". `TextUtils.isEmpty` reports it as non-empty, so the group is visible today and stays visible. After collapsing and trimming, the query is empty and the tap returns without starting an activity. That is better than sending `geo:0,0?q=%20` to a map app.

A test should check three things. A tap on the address group with a multi-line address starts an `ACTION_VIEW` intent whose data is the geo prefix plus the encoded, whitespace-collapsed text. A whitespace-only address starts nothing. A missing handler does not crash the fragment. It should also confirm that the phone, email and call taps still reach `onPhoneClick`, `onEmailClick` and `onOperatorClick` as before.

@@ -4,11 +4,15 @@
  * each group. An error state raises a retry dialog and keeps only the groups that still have data.
  * Taps on the phone and email views pass their displayed text to the presenter, the call button
  * calls it with no arguments, and the dialog's two buttons turn loading on or off through the same
- * presenter.
+ * presenter. A tap on the address group opens the displayed address in a map app, if one is
+ * installed.
  */
 package ru.brabetix.app.presentation.contacts;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
 import dialogs.NotificationDialog;
 
 public final class ContactsFragment extends BaseFragment<ContactsState, ContactsPresenter> implements DialogListener {
+    // Geo scheme understood by map apps: zero coordinates plus a free-text query search for the
+    // place instead of pinning a position.
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+
     @BindView(R.id.title)
     TextView title;
 
@@ -171,6 +179,29 @@
         viewModel.onEmailClick(slMail.getText().toString());
     }
 
+    @OnClick(R.id.address_group)
+    void addressClick() {
+        // Uses the text on screen, like the phone and email taps, so the map search matches what
+        // the user sees, including in an error state that kept the previously rendered address.
+        openAddressInMaps(address.getText().toString());
+    }
+
+    private void openAddressInMaps(String displayedAddress) {
+        // Line breaks and repeated spaces carry no meaning for a map search, so they are
+        // collapsed into single spaces first. Nothing is opened if no text remains.
+        String query = displayedAddress.replaceAll("\\s+", " ").trim();
+        if (query.isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo links; the tap is ignored instead of crashing the screen.
+        }
+    }
+
     @Override
     public void onPositiveClick(DialogInterface dialog, int which, int notificationDialogId) {
         // Refresh button: asks the presenter to start loading again. The dialog id is ignored, so
